The test mod's compatibility layer claims it can hot reload, but its hot reload hook does nothing. A test therefore cannot tell whether LantaZa ever called it. The hook should leave a trace that tests can check: a log line and a count of hot reloads that tests can read.

In the IMC enqueue step the mod registers an anonymous ICompatibilityLayer with LantaZa. Its canHotReload returns true and getCompatibilityLevel returns HIGH, so LantaZa will probably hot reload it. But onHotReload has an empty body, and the comment above it says as much. onInit at least logs "examplemod compatibility layer initialized", so a test can see that initialisation happened. There is nothing comparable for hot reload. A test that drives LantaZa's hot reload path cannot tell whether the call reached this layer, or how many times.

I want two things. The hook should log each reload, in the same style as onInit, so the trace shows it. It should also keep a count that a test reads directly instead of scraping logs. The count lives in a static AtomicInteger on ExampleMod and is exposed through a public static getter. It is static because the layer is anonymous and built inside a supplier that LantaZa calls. A test has no reference to that instance, but it does have ExampleMod.class, which it already passes to game.addMod. AtomicInteger needs no locking and is safe if LantaZa reloads from a thread other than the one the test reads on. A plain int field would not be safe in that case. The only new import is the standard-library AtomicInteger.

Edge cases follow from the static counter. If the supplier runs more than once and produces several layer instances, they all add to one shared total. That is the number a test wants: how many times the mod was hot reloaded. The count starts at 0, and nothing resets it. A test that shares a JVM with other tests should therefore compare the count before and after, not assume it is zero. The comment over the layer currently says the hook does nothing. It has to say instead that the hook logs and counts each reload. canHotReload, the compatibility level, onInit and every other IMC message stay as they are.

For example, with no hot reload the getter returns 0 and no new line is logged, just as nothing appears today. After LantaZa hot reloads the layer twice, the code today logs nothing and leaves no trace. With the new code it logs "examplemod compatibility layer hot reload #1" and then "#2", and the getter returns 2. A test should pin down the values before and after a hot reload, including that the count rises by exactly one per reload.

@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.slf4j.Logger;
 
 /**
@@ -31,6 +33,15 @@
 @Mod("examplemod")
 public class ExampleMod {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Shared by every layer instance the IMC supplier creates, so tests can read it through the class.
+    private static final AtomicInteger HOT_RELOADS = new AtomicInteger();
+
+    /**
+     * How many times LantaZa has hot reloaded this mod's compatibility layer; it is never reset.
+     */
+    public static int getHotReloadCount() {
+        return HOT_RELOADS.get();
+    }
 
     public ExampleMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -51,8 +62,8 @@
             LOGGER.info("examplemod handled the crash: {}", exception.getMessage());
             return true;
         });
-        // The layer reports HIGH compatibility and says it can hot reload, but its hot reload hook
-        // does nothing.
+        // The layer reports HIGH compatibility and says it can hot reload; its hot reload hook logs
+        // and counts each reload.
         InterModComms.sendTo("lantaza", "register_compat_layer", () -> new ICompatibilityLayer() {
             @Override
             public void onInit() {
@@ -66,6 +77,8 @@
 
             @Override
             public void onHotReload() {
+                int count = HOT_RELOADS.incrementAndGet();
+                LOGGER.info("examplemod compatibility layer hot reload #{}", count);
             }
 
             @Override
